The ring list only updates the shared ring selection as a side effect of drawing. The selected name and URL are written when the matching row happens to be drawn. If that row is scrolled off screen, or the list has not been laid out yet, the shared selection keeps its old value. Changing the selection also leaves the old mark on screen until something else redraws the list. And there is no way to swap in a new set of rings, or to ask which row is selected.

Wanted:
- Selection changes update the shared selection and the marks at once, whether or not the row is visible.
- Callers can replace the ring list and keep the current choice.
- Callers can find out the selected row's position, for example to scroll to it.

Today the adapter holds a list of RingBean items and a selected name, mRingName. All the selection logic sits inside getView. When a row's bean name equals mRingName, the row gets the mark icon. In the same branch, RingSelectItem.getInstance() receives that name and the bean's URL, with a null URL stored as an empty string. Every other row has its image cleared with resource 0. updateSelection only assigns mRingName and does nothing else.

That makes the shared selection a side effect of rendering. A ListView only calls getView for rows it is about to show. So the singleton is correct only after the matching row has been drawn at least once since the name last changed.

Here is a concrete case. The list holds twenty rings and mRingName is "A", but "A" sits at position 15, below the fold. The activity can read RingSelectItem before the user scrolls. It then gets whatever name and URL were stored earlier, not "A" and its URL. Likewise, a call to updateSelection("B") does not move the mark: the row for "A" keeps its icon until a redraw happens for some other reason. The activity does call updateSelection both on a click and with RingSelectItem.getInstance().getName(). Both calls rely on something else refreshing the list afterwards.

The cause is that resolving the selection and drawing it are the same step. I want to split them. The adapter should work out the selection whenever its inputs change, meaning the name or the list. Drawing should then only reflect that result.

I will add a private resolveSelection step. It scans the list for the first bean whose name equals mRingName, stores that position in a new field, mSelectedPosition, and writes the name and URL into RingSelectItem. The URL keeps the same null-to-empty rule as before. The scan lives in a small findPosition helper. It returns -1 when the list is null, when the name is empty, or when no bean matches. It skips null beans, the same cases getView already skips. Beans with an empty name can never match a non-empty name, so they need no extra check.

resolveSelection runs at three points:
- from the constructor, so the singleton is right before the first layout;
- from updateSelection;
- from a new setRingList method.

updateSelection and setRingList then call notifyDataSetChanged, which BaseAdapter already provides, so the marks move right away. The list field was already non-final, so setRingList just assigns it and re-resolves against the current name. A caller that reloads the ring data keeps its choice when the name is still present. A public getSelectedPosition exposes the stored position, or -1 when nothing matches, so the activity can scroll the list to the chosen ring.

When no bean matches, resolveSelection leaves RingSelectItem alone. That matches the present behaviour: when no row matched, getView never touched the singleton. Clearing it would be a new rule that could wipe a choice made elsewhere, for example a ring that is not in this particular list. I keep it out.

getView keeps its mark logic exactly as it compares names today: the row shows the icon when mRingName is non-empty and equals the bean's name, and otherwise resets to 0. Only the two RingSelectItem writes leave the method, replaced by a comment saying that drawing no longer changes the shared selection. I chose to keep the name comparison, rather than compare against mSelectedPosition, on purpose. If two beans share a name, both rows are still marked, as they are now, so the visible list does not change.

The one visible difference with duplicates is which URL lands in the singleton. Before, it was whichever duplicate was drawn last, which depended on scrolling. Now it is always the first one in list order, which is at least deterministic. The header comment of the class describes the old draw-time write and the lazy updateSelection. Both statements become false, so I rewrite that comment. I also document the new field.

I considered the other option the code suggests: leave getView alone and have callers call notifyDataSetChanged after updateSelection. That fixes the stale mark but not the stale singleton for off-screen rows, and it pushes adapter bookkeeping onto every caller. Resolving inside the adapter fixes both. It also keeps callers' existing code working. If the activity already calls notifyDataSetChanged after updateSelection, the second notification is harmless.

Existing callers keep compiling and behave the same apart from the intended timing. The constructor and updateSelection keep their signatures, and getItem and getCount are untouched. Calling updateSelection with RingSelectItem.getInstance().getName() writes back the same name, plus the URL of the matching bean. That is what a later draw would have written anyway.

notifyDataSetChanged must run on the main thread. The activity drives this adapter from click handling and setup code, so that probably already holds. getItemId still returns 0 for every row; that stays as it is, since it is not part of this task.

Tests should pin down the new timing:
- A list of three beans named "A", "B", "C", with "C" carrying URL "u". Constructing the adapter with "C", with no view ever requested, should leave RingSelectItem at name "C" and URL "u", and getSelectedPosition at 2.
- updateSelection("A") should switch the singleton to "A" with that bean's URL, or "" if that URL is null, and the position to 0.
- updateSelection("Z") should give -1 and leave the singleton at "A".
- setRingList with a list lacking "A" should give -1 and keep the singleton.
- A null list should give -1 without a crash.
- A bean whose name is null should be skipped by the scan.

@@ -1,9 +1,10 @@
 /*
  * Backs a ring-selection list with RingBean items. getView inflates a row or reuses one, shows the
- * bean's name, and marks the row whose name equals mRingName. Marking a row also writes that name
- * and URL into the RingSelectItem singleton, so the shared selection changes only when the
- * matching row is drawn. updateSelection only replaces the name, so marks change on the next
- * redraw.
+ * bean's name, and marks every row whose name equals mRingName. The selection is resolved whenever
+ * the name or the list changes, not while drawing: the first bean whose name matches is written
+ * into the RingSelectItem singleton at once, even when its row is off screen. updateSelection and
+ * setRingList redraw the list, so marks move immediately. When no bean matches, the singleton keeps
+ * what it held before.
  */
 package com.fendalin.adapter;
 
@@ -34,15 +35,68 @@
      * Name of the selected ring, compared with each bean's name to decide which row gets the mark.
      */
     private String mRingName;
+    /**
+     * Position of the first bean whose name equals mRingName, or -1 when no bean matches.
+     */
+    private int mSelectedPosition = -1;
 
     public RingSelect2Adapter(Context context, List<RingBean> ringBeans, String ringName) {
         this.mContext = context;
         this.mRingName = ringName;
         this.list = ringBeans;
+        resolveSelection();
     }
 
+    /**
+     * Replaces the selected ring name, writes the matching bean into RingSelectItem and redraws
+     * the list so the mark moves at once.
+     */
     public void updateSelection(String ringName) {
         this.mRingName = ringName;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rings shown by the list, keeping the current ring name as the selection.
+     */
+    public void setRingList(List<RingBean> ringBeans) {
+        this.list = ringBeans;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected bean, or -1 when no bean matches the ring name
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void resolveSelection() {
+        mSelectedPosition = findPosition(mRingName);
+        if (mSelectedPosition < 0) {
+            // No matching bean: the shared selection keeps whatever it held before.
+            return;
+        }
+        RingBean bean = list.get(mSelectedPosition);
+        //设置当前选中的铃声
+        RingSelectItem.getInstance().setName(mRingName);
+        // A null URL is stored as an empty string.
+        RingSelectItem.getInstance().setUrl(bean.getUrl() == null ? "" : bean.getUrl());
+    }
+
+    private int findPosition(String ringName) {
+        if (list == null || TextUtils.isEmpty(ringName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RingBean bean = list.get(i);
+            if (bean != null && ringName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,12 +142,9 @@
             resultViewHolder.ringName.setText(bean.getName());
             // Example: with mRingName "A", the row for "A" gets the mark and every other row has
             // its image cleared with resource 0, so a recycled view keeps no old mark.
+            // Drawing only shows the mark; the shared selection was already set by resolveSelection.
             if (!TextUtils.isEmpty(mRingName) && mRingName.equals(bean.getName())) {
                 resultViewHolder.markIcon.setImageResource(R.mipmap.ic_ring_mark);
-                //设置当前选中的铃声
-                RingSelectItem.getInstance().setName(mRingName);
-                // A null URL is stored as an empty string.
-                RingSelectItem.getInstance().setUrl(bean.getUrl() == null ? "" : bean.getUrl());
             } else {
                 resultViewHolder.markIcon.setImageResource(0);
             }
